When a stored card sits in an unfinished or failed issue status (CREATING, PENDING, ACTIVATING or CREATE_FAILED), the add command always retries the unfinished order. A caller has no way to abandon that order and start the issue over, even when the retry keeps failing. Callers should be able to ask for a fresh issue with a boolean intent extra named EXTRA_FORCE_NEW_ISSUE. Without the extra, behaviour stays exactly as today. A card that is already created must still report success at once, whatever the extra says.

Today onCommand reads the template from the extras and looks up the stored card. If that lookup fails, it falls back to the template's own card. handleCardStatus then branches on the stored status. CREATED reports SUCCESS with the stored card. CREATING, PENDING, ACTIVATING and CREATE_FAILED go to listener.retryIssueCard(template), with onStarted reporting the template's card on subscription. Every other status goes to listener.issueCard(template, false), with PROGRESS and a null card reported on subscription. The branch is decided by the stored status alone. The intent has no say in it, so a card stuck in CREATE_FAILED sends every later add straight back into the retry path.

What I want is a caller-controlled switch that sends these retryable statuses into the fresh-issue branch instead. An intent extra is the natural carrier, because the command already takes all of its input from the start intent's bundle. The template arrives under "EXTRA_TRANSIT_CARD_TEMPLATE" in the same way. I will expose the key as a public constant, EXTRA_FORCE_NEW_ISSUE, so the code that builds the intent can refer to it. The command is built with only the service, the manager and the live data, so a constructor flag would not help. Any per-call choice has to come through the intent.

The extra is read in onCommand next to the template, as bundle != null && bundle.getBoolean(EXTRA_FORCE_NEW_ISSUE, false), and stored in a field. A missing bundle, a missing extra or false all keep the current retry behaviour, so existing callers are unaffected. I read it before the template null check so the field never keeps a value from an earlier intent. The early return with null for a missing template does not change.

In handleCardStatus, CREATED still comes first, so an already created card reports SUCCESS with the stored card even when a fresh issue is forced. I do not want the switch to mint a second card over one that already exists. The retry branch now requires both a retryable status and no forcing. Everything else falls into the fresh-issue path, which is unchanged: issueCard(template, false), PROGRESS with null on subscription, then saveCard or handleException. When a retryable status is overridden, I log a debug line with the status, so the choice can be seen in the logs.

To keep the branching readable, I move the four-status check into a small private predicate. I also move the two service calls into private helpers, one for the retry and one for the fresh issue. I give them names that will not collide with anything the superclass or the listener may declare. That matters because a private method with the same signature as an inherited non-private one would not compile. The comment explaining that onStarted reports the template's card moves with the retry helper. The comment on the fresh-issue branch is reworded, since forced retryable statuses now reach it as well. The file header and the class Javadoc get a sentence each so they no longer claim that an unfinished issue is always retried.

One alternative is to let the switch skip the local lookup entirely and issue straight away. That would lose the CREATED shortcut and could issue over an existing card, so I keep the lookup. Another is to apply forcing only to CREATE_FAILED. A card stuck in CREATING or PENDING is just as much a reason to start over, though, and the caller is the one taking that decision, so all four retryable statuses are covered.

Examples. Take a stored card with CREATE_FAILED and no extra. Under both the present and the new lines it goes to retryIssueCard, and onStarted receives the template's card. Now take the same card with EXTRA_FORCE_NEW_ISSUE set to true. Today the extra is ignored and the card is retried. With the change it goes to issueCard(template, false), PROGRESS with null is posted on subscription, and a debug line names CREATE_FAILED. A stored CREATED card with the extra true reports SUCCESS with the stored card under both versions.

Edge cases. If getEnum yields null for an unknown status, every equals check is false, so the predicate is false and the card goes to a fresh issue, as it does now. The forcing flag makes no difference there. A failed lookup still falls back to the template's card, whose status then decides the branch in the same way. The behaviour when the template is missing stays as it is.

Tests should cover these cases. Each of the four retryable statuses without the extra must still call retryIssueCard and never issueCard. Each of them with the extra true must call issueCard(template, false) and never retryIssueCard. CREATED with the extra true must post SUCCESS with the stored card and send nothing to executeCommand. An extra explicitly set to false must behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Reads the template from the start intent, looks up the stored card for it, and branches on that
- * card's status. A card already created reports success, an unfinished or failed issue is retried,
- * and any other status starts a new issue. The retry and issue streams go to the service's
+ * card's status. A card already created reports success, an unfinished or failed issue is retried
+ * unless the intent asks for a fresh issue, and any other status starts a new issue. The retry and
+ * issue streams go to the service's
  * executeCommand and end in saveCard or handleException.
  */
 package unnamed;
@@ -25,11 +26,20 @@
 /**
  * Issues the card of the template in the start intent: the template's order has been paid, so
  * the card is created on the watch's secure element and stored. A card whose issue was
- * interrupted or failed is retried from its unfinished order; a card already created finishes at
- * once.
+ * interrupted or failed is retried from its unfinished order, unless the intent sets
+ * {@link #EXTRA_FORCE_NEW_ISSUE}, in which case a fresh issue is started instead; a card already
+ * created finishes at once.
  */
 public class TransitCardAddCommand extends TransitCardStatusCommand {
     public static final String TAG = "TransitCardAddCommand";
+
+    /**
+     * Boolean extra that makes a card with an unfinished or failed issue start a fresh issue
+     * instead of retrying its unfinished order. A card already created still finishes at once.
+     */
+    public static final String EXTRA_FORCE_NEW_ISSUE = "EXTRA_FORCE_NEW_ISSUE";
+
+    private boolean forceNewIssue;
 
     public TransitCardAddCommand(TransitCardService service, TransitCardManager2 listener, MutableLiveData<BaseCardResponse> liveData) {
         super(service, listener, liveData, TAG, EActionType.TRANSIT_CARD_ADD,
@@ -43,6 +53,8 @@
         // A missing extras bundle leaves template null, which the next check turns into an early
         // return.
         this.template = bundle == null ? null : (TransitCardTemplate) bundle.getSerializable("EXTRA_TRANSIT_CARD_TEMPLATE");
+        // A missing bundle or extra keeps the default of retrying an unfinished issue.
+        this.forceNewIssue = bundle != null && bundle.getBoolean(EXTRA_FORCE_NEW_ISSUE, false);
         if (this.template == null || this.template.getTransitCard() == null) {
             // Nothing is posted and the service is not stopped when the template is missing.
             WpLogger.logDebug(TAG, "onCommand, template is null");
@@ -63,24 +75,41 @@
         // The status comes from the stored card; e.g. a stored CREATE_FAILED card goes to
         // retryIssueCard.
         ETransitCardStatus status = ETransitCardStatus.getEnum(stored.getCardStatus());
+        if (ETransitCardStatus.CREATED.equals(status)) {
+            // Already created: success is reported with the stored card and nothing is sent, even
+            // when a fresh issue is forced.
+            onResult(BaseService.OperationStage.SUCCESS, stored);
+        } else if (isUnfinishedIssueStatus(status) && !this.forceNewIssue) {
+            retryUnfinishedIssue();
+        } else {
+            if (isUnfinishedIssueStatus(status)) {
+                WpLogger.logDebug(TAG, "handleCardStatus, fresh issue forced for status " + status);
+            }
+            startFreshIssue();
+        }
+    }
+
+    private boolean isUnfinishedIssueStatus(ETransitCardStatus status) {
+        return ETransitCardStatus.CREATING.equals(status) || ETransitCardStatus.PENDING.equals(status)
+                || ETransitCardStatus.ACTIVATING.equals(status) || ETransitCardStatus.CREATE_FAILED.equals(status);
+    }
+
+    private void retryUnfinishedIssue() {
+        WpLogger.logVerbose(TAG, "retryIssueCard");
         // The template's card, not the stored one, is what onStarted reports during a retry.
         TransitCard card = this.template.getTransitCard();
-        if (ETransitCardStatus.CREATED.equals(status)) {
-            // Already created: success is reported with the stored card and nothing is sent.
-            onResult(BaseService.OperationStage.SUCCESS, stored);
-        } else if (ETransitCardStatus.CREATING.equals(status) || ETransitCardStatus.PENDING.equals(status)
-                || ETransitCardStatus.ACTIVATING.equals(status) || ETransitCardStatus.CREATE_FAILED.equals(status)) {
-            WpLogger.logVerbose(TAG, "retryIssueCard");
-            this.transitCardService.executeCommand(this.listener.retryIssueCard(this.template)
-                    .doOnSubscribe(d -> onStarted(card))
-                    .subscribe(this::saveCard, this::handleException));
-        } else {
-            WpLogger.logVerbose(TAG, "issueCard");
-            // Any other status, including one not named above, starts a fresh issue, and progress
-            // is reported with a null card on subscription.
-            this.transitCardService.executeCommand(this.listener.issueCard(this.template, false)
-                    .doOnSubscribe(d -> onResult(BaseService.OperationStage.PROGRESS, null))
-                    .subscribe(this::saveCard, this::handleException));
-        }
+        this.transitCardService.executeCommand(this.listener.retryIssueCard(this.template)
+                .doOnSubscribe(d -> onStarted(card))
+                .subscribe(this::saveCard, this::handleException));
+    }
+
+    private void startFreshIssue() {
+        WpLogger.logVerbose(TAG, "issueCard");
+        // Any status other than CREATED that is not retried, including one not named above or an
+        // unfinished one with a forced fresh issue, starts a fresh issue, and progress is reported
+        // with a null card on subscription.
+        this.transitCardService.executeCommand(this.listener.issueCard(this.template, false)
+                .doOnSubscribe(d -> onResult(BaseService.OperationStage.PROGRESS, null))
+                .subscribe(this::saveCard, this::handleException));
     }
 }
